Rework how StudyRecordsAdapter binds its rows. Each bind searches the row for the same views again and again, and the choice between report card, continue-practice and upload is spelled out as four near-identical blocks that are easy to get out of step. Rows also keep whatever onRecordItemClickListener was set when they were bound, so setting, replacing or clearing it later does nothing for rows already on screen. Rows should reuse their views between binds, the choice should be stated once with the same results, and every row should follow the current listener.

The cost and the clutter in convert come from one habit: every time a view is needed, it is looked up through findViewById on the row. One bind makes sixteen lookups for nine distinct views. The accuracy text is found twice, and each of the four clickable views is found once for its tag and once more for its listener. A list binds rows repeatedly while it scrolls, so this work recurs for views that do not change during the life of a holder.

The second problem is the action area. The present code has four branches, for status 5, status 1, any other status and a missing studentGameBean, and each one sets the visibility of all three areas. That makes twelve assignments to express a single choice. The branch for status 5 and the branch for a missing bean are identical, and a new status would need another full set of three assignments, where one wrong constant would show two areas or none.

The third problem is a limit on callers. convert passes the current value of onRecordItemClickListener straight to setOnClickListener, so the row captures the handler as it is at that moment. The property's own comment admits this by telling callers to set it before rows are bound. It is a public var, though, and nothing in its shape suggests that a later assignment is ignored by rows already bound.

The first two problems have the same cure, which is to let StudyRecordHolder own the views of its row. At present it is an empty subclass of BaseViewHolder, so it is the natural place and no new type is needed. The adapter then only decides what a record should show, and the holder knows where to show it.

The obvious form would be plain properties filled in the constructor, but I do not want that here. The adapter implements LoadMoreModule, and the base adapter probably wraps its load-more view in the same holder type. Such a view has none of these ids, so an eager lookup into a non-null property could fail while that holder is being created. I therefore make each property lazy, so nothing is searched for until convert touches it, and convert works with a real record row.

Binding happens on the main thread, so I use LazyThreadSafetyMode.NONE and avoid a lock for each view. A small private helper, rowView, holds the lazy call, so each property is one line with its view type and id. The constructor of StudyRecordHolder still takes just the item view, which matters because the base adapter probably creates the holder by reflection from that signature.

For the action area, the holder gets showActionArea, which takes the view to show and walks through the three candidates. The matching one becomes VISIBLE and the other two become INVISIBLE. With this form, a row cannot end up with two areas visible. I keep INVISIBLE rather than GONE, because the present comment says that the hidden views must keep their space, and I move that explanation next to the code that now does it.

convert keeps the rule itself, as a when expression over the record's bean. A missing bean or status 5 gives the report card, status 1 gives continue-practice, and everything else gives upload. I read studentGameBean into a local value first, so that the null check and both status comparisons look at the same object and the compiler can treat it as non-null after the first branch.

For clicks, I add one forwarding listener to the adapter. Its body reads onRecordItemClickListener at the moment of the click and calls it if it is not null. Every clickable view gets this forwarder, so it no longer matters when the caller assigns the handler. An alternative is a setter that calls notifyDataSetChanged, but that would rebind every visible row only to replace a listener, and it would add a side effect to what looks like a simple assignment.

The forwarder passes on the same view that was clicked, so a handler that reads the StudyRecordBean from the view's tag keeps working. The tags still have to be written on every bind, because a recycled row takes on a different record. I set the listener in the same loop as the tag. Repeating that assignment is cheap, and it keeps the click setup in one place without a separate creation step.

Take a row bound while onRecordItemClickListener is null, after which the caller assigns a handler. Today a tap on tv_continue_practice in that row does nothing, because null was what the row received. With the forwarder, the same tap reaches the new handler, and the view's tag is the record. The reverse case changes as well: if the caller sets the property back to null, rows that are already bound stop reporting clicks, whereas today they go on calling the old handler. Both follow from reading the property late, and the comment on the property has to say so.

For the action area, a record with status 1 takes the second branch today and ends with tv_continue_practice VISIBLE and both layouts INVISIBLE. Under the new rule, gameBean is not null and its status is not 5, so the second condition picks tvContinuePractice, and the loop produces the same three values. A record with status 3 falls to the final else in both forms and shows layout_upload. A record without a bean shows layout_report_card in both.

Callers should need no change. StudyRecordsFragment creates the adapter with StudyRecordsAdapter() and no arguments, and that constructor stays as it is. The onRecordItemClickListener property keeps its name and type. The texts written into the row, including the "--" used for a missing submit time or accuracy, come from the same expressions as before and only reach their views by a different route.

A test should bind one row for each of status 5, status 1, another status such as 3, and no bean, and check the visibility of all three areas each time. It should also rebind the same holder from one status to another, to show that nothing is left over from the earlier record. For clicks, it should bind first and assign the handler afterwards, tap each of the four clickable views, and check that the tag is the current record. Finally, creating a StudyRecordHolder around a bare view without these ids should succeed, since that is the reason for the lazy lookup.

@@ -3,7 +3,7 @@
  * time, and accuracy text coloured by its value. The studentGameBean status decides which one of
  * three action areas is visible. Four clickable views in each row carry the record as their tag
  * and share onRecordItemClickListener, so one handler serves every row. Rows alternate between two
- * background colours by adapter position.
+ * background colours by adapter position. StudyRecordHolder keeps a row's views between binds.
  */
 package com.xh.abrustu.chemistry.homepage.adapter
 
@@ -25,61 +25,75 @@
 class StudyRecordsAdapter : BaseQuickAdapter<StudyRecordBean, StudyRecordsAdapter.StudyRecordHolder>, LoadMoreModule {
 
     /**
-     * Read during convert, so set it before rows are bound; rows bound earlier keep whatever value
-     * it had then. The handler gets the clicked view, whose tag holds the StudyRecordBean.
+     * Read at the moment of a click, so it can be set, replaced or cleared at any time, and rows
+     * already bound follow. The handler gets the clicked view, whose tag holds the StudyRecordBean.
      */
     var onRecordItemClickListener : View.OnClickListener? = null
+
+    // Set on every clickable view; passes the click on to whatever handler is current.
+    private val recordClickForwarder = View.OnClickListener { view -> onRecordItemClickListener?.onClick(view) }
 
     /**
      * Starts with a null data list; records come later through the adapter's data methods.
      */
     constructor() : super(R.layout.item_study_record,null)
 
-    class StudyRecordHolder(itemView: View) : BaseViewHolder(itemView)
+    /**
+     * Keeps the views of one row. Each is looked up on first use and not on creation, since the
+     * base adapter may also wrap views other than item_study_record in this type.
+     */
+    class StudyRecordHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        val tvSubjectName by rowView<FontTextView>(R.id.tv_subject_name)
+        val tvRecordName by rowView<FontTextView>(R.id.tv_record_name)
+        val tvCommitTime by rowView<TextView>(R.id.tv_commit_time)
+        val tvAccuracy by rowView<FontTextView>(R.id.tv_accuracy)
+        val layoutReportCard by rowView<LinearLayout>(R.id.layout_report_card)
+        val tvContinuePractice by rowView<FontTextView>(R.id.tv_continue_practice)
+        val layoutUpload by rowView<LinearLayout>(R.id.layout_upload)
+        private val tvCheckAnalysis by rowView<FontTextView>(R.id.tv_check_analysis)
+        private val tvReportCard by rowView<FontTextView>(R.id.tv_report_card)
+
+        val clickableViews by lazy(LazyThreadSafetyMode.NONE) {
+            listOf<View>(tvContinuePractice, layoutUpload, tvCheckAnalysis, tvReportCard)
+        }
+
+        // Shows one of the three action areas. INVISIBLE keeps the space of the other two, so the
+        // row layout does not shift.
+        fun showActionArea(area: View) {
+            for (view in listOf<View>(layoutReportCard, tvContinuePractice, layoutUpload)) {
+                view.visibility = if (view === area) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        private fun <T : View> rowView(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<T>(id) }
+    }
 
     override fun convert(holder: StudyRecordHolder, item: StudyRecordBean) {
-        val itemView = holder.itemView
-        itemView.findViewById<FontTextView>(R.id.tv_subject_name).text  = item.subjectName
-        itemView.findViewById<FontTextView>(R.id.tv_record_name).text  = item.bookName
+        holder.tvSubjectName.text = item.subjectName
+        holder.tvRecordName.text = item.bookName
 
         // submit is treated as epoch milliseconds; null shows "--" instead.
-        itemView.findViewById<TextView>(R.id.tv_commit_time).text = if (item.submit == null) "--" else TimeUtil.getYear2MinuteFromDate(Date(item.submit!!))
-        itemView.findViewById<FontTextView>(R.id.tv_accuracy).text = item.accuracy ?: "--"
+        holder.tvCommitTime.text = if (item.submit == null) "--" else TimeUtil.getYear2MinuteFromDate(Date(item.submit!!))
+        holder.tvAccuracy.text = item.accuracy ?: "--"
 
-        setAccuracyColor(itemView.findViewById<FontTextView>(R.id.tv_accuracy),item.accuracy)
+        setAccuracyColor(holder.tvAccuracy,item.accuracy)
 
         // Status 5 shows the report card, 1 shows continue-practice, and any other status shows
-        // upload. A record with no game bean shows the report card. INVISIBLE keeps each hidden
-        // view's space, so the row layout does not shift.
-        if (item.studentGameBean != null){
-            if (item.studentGameBean?.status == 5){
-                itemView.findViewById<LinearLayout>(R.id.layout_report_card).visibility = View.VISIBLE
-                itemView.findViewById<FontTextView>(R.id.tv_continue_practice).visibility = View.INVISIBLE
-                itemView.findViewById<LinearLayout>(R.id.layout_upload).visibility = View.INVISIBLE
-            }else if (item.studentGameBean?.status == 1){
-                itemView.findViewById<LinearLayout>(R.id.layout_report_card).visibility = View.INVISIBLE
-                itemView.findViewById<FontTextView>(R.id.tv_continue_practice).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.layout_upload).visibility = View.INVISIBLE
-            }else{
-                itemView.findViewById<LinearLayout>(R.id.layout_report_card).visibility = View.INVISIBLE
-                itemView.findViewById<FontTextView>(R.id.tv_continue_practice).visibility = View.INVISIBLE
-                itemView.findViewById<LinearLayout>(R.id.layout_upload).visibility = View.VISIBLE
-            }
-        }else{
-            itemView.findViewById<LinearLayout>(R.id.layout_report_card).visibility = View.VISIBLE
-            itemView.findViewById<FontTextView>(R.id.tv_continue_practice).visibility = View.INVISIBLE
-            itemView.findViewById<LinearLayout>(R.id.layout_upload).visibility = View.INVISIBLE
-        }
+        // upload. A record with no game bean shows the report card.
+        val gameBean = item.studentGameBean
+        holder.showActionArea(when {
+            gameBean == null || gameBean.status == 5 -> holder.layoutReportCard
+            gameBean.status == 1 -> holder.tvContinuePractice
+            else -> holder.layoutUpload
+        })
 
         // Tags are reset on every bind, so a recycled row always reports its current record.
-        itemView.findViewById<FontTextView>(R.id.tv_continue_practice).tag = item
-        itemView.findViewById<FontTextView>(R.id.tv_continue_practice).setOnClickListener(onRecordItemClickListener)
-        itemView.findViewById<LinearLayout>(R.id.layout_upload).tag = item
-        itemView.findViewById<LinearLayout>(R.id.layout_upload).setOnClickListener(onRecordItemClickListener)
-        itemView.findViewById<FontTextView>(R.id.tv_check_analysis).tag = item
-        itemView.findViewById<FontTextView>(R.id.tv_check_analysis).setOnClickListener(onRecordItemClickListener)
-        itemView.findViewById<FontTextView>(R.id.tv_report_card).tag = item
-        itemView.findViewById<FontTextView>(R.id.tv_report_card).setOnClickListener(onRecordItemClickListener)
+        for (view in holder.clickableViews) {
+            view.tag = item
+            view.setOnClickListener(recordClickForwarder)
+        }
 
         // Even positions get white and odd ones the other colour, e.g. 0 → color_white and 3 →
         // color_f9f9fb. NO_POSITION (-1) gives -1 % 2 = -1 and so falls to the second colour.
@@ -88,7 +102,7 @@
         }else{
             R.color.color_f9f9fb
         }
-        itemView.setBackgroundColor(itemView.resources.getColor(colorId))
+        holder.itemView.setBackgroundColor(holder.itemView.resources.getColor(colorId))
 
     }
 
